MBDonutChartView draws its sections but gives a screen no way to learn which one the user taps. The chart only paints arcs, so a screen that wants to react to a tap on a section, for example by showing its name and amount, would have to repeat the chart's angle arithmetic itself. We want the chart to tell interested code which section was tapped. Taps on the gap, on the bare background ring, in the hole or outside the ring must not count as a section. Charts that don't ask for this must look and behave as they do now.

Today the position of each section exists only as local state inside onDraw. The loop keeps a running angle, computes sectionSweep from the section's amount and the cap, draws the arc and moves on. Once the frame is painted, nothing remembers where a section lies. A DonutSection carries a name, a color and an amount, so a tap handler would have plenty to show, but it cannot find out which section was hit. The chart is used on the charging transactions screen, where asking about a single section is probably a natural thing to want.

A plain OnClickListener on the view doesn't solve this, because it reports only that the chart was clicked and not where. A touch listener in the fragment would get coordinates, but it would then have to know the bounds, the gap, the cap and the clamping of the last section. That arithmetic belongs to the view, so the view should do the hit test and hand back the DonutSection itself. Passing the section rather than an index also means the caller never has to match a position against a list that may have been replaced since.

The main risk is that drawing and hit testing drift apart. If I copied the loop, any later change to the clamping or the cap would have to be made twice. I therefore move the walk over the sections into forEachArc, which yields each visible section with its start angle and sweep, and let both onDraw and the hit test use it. The start and sweep of the whole ring become ringStart and ringSweep for the same reason. The formulas stay as they are, including the zero sweep when cap is not positive and the limit at the end of the ring, so the painted result is the same. The helper is inline, which avoids a lambda allocation per frame and allows the hit test to return from inside the walk.

Angles need care because the running angle is not kept below 360. Take a gap angle of 270, a gap width of 0, a cap of 100 and two sections with amounts 25 and 50. The first arc starts at 270 and sweeps 90, and the second starts at 360 and sweeps 180. A touch at the lower right has an angle of 45 degrees, which a direct comparison with the range from 360 to 540 would miss. The present code draws that second arc correctly but has no answer for the touch. With the new code, the offset from the first start wraps to 135, which is not below 90, and the offset from the second start wraps to 45, which is below 180, so the second section is returned. A touch at the upper left, at minus 135 degrees, gives offsets of 315 and 225, so it matches neither section and counts as background.

The view need not be square, and drawArc then draws along an oval. Its angles are measured on a circle that is stretched to the oval, so I divide the offsets from the centre by the two radii before calling atan2. The distance is then taken to the point of the oval at that angle and compared with half the stroke width. On a circle this is exactly the painted band, and on an oval it is a close approximation. With a radius of 90 and a stroke of 20, a touch in the centre is 90 away from the line and is rejected, because only 10 is allowed. Before the first draw the bounds are empty, so the hit test returns null instead of dividing by zero.

For the gesture itself I remember the section under ACTION_DOWN and report it only if ACTION_UP lands on the same section. Sliding to another section or off the ring therefore does nothing, and ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the pressed section. I compare instances with ===, because DonutSection is a data class and two sections with equal values would otherwise be confused. If new data with new instances arrives during a press, the old section is no longer found and nothing is reported.

Existing charts must not notice any of this. Without a listener, or when the view is disabled, no section is ever picked up on ACTION_DOWN, so the whole gesture goes to super.onTouchEvent as before. With a listener set, a gesture that starts off the sections also goes to super, so an ordinary click listener keeps working there. A gesture that starts on a section is consumed by the chart and doesn't also trigger the view's own click listener. That is a choice callers should know about, so the comment on the setter says it. Setting the listener changes nothing on screen, so it needs no invalidate.

There is one limit I accept here. The sections are only painted, so a screen reader cannot focus them one by one, and this callback serves touch only. Exposing them as virtual views would be a separate and larger piece of work. I also don't call performClick for a section, because that would fire the click listener meant for the whole chart.

Tests should pin down the wrapping case above, with one tap on each section, one on the bare ring and one in the centre. They should also cover a press that ends on another section, a cancelled press, a non-square view, and a chart without a section listener whose ordinary click listener still fires. A drawing check with amounts that exceed the cap would confirm that the shared walk still stops at the end of the ring.

@@ -6,10 +6,15 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /** A section of a donut chart: its [name], [color] and [amount], its share of the chart's cap. */
 data class DonutSection(val name: String, @ColorInt val color: Int, val amount: Double)
@@ -22,7 +27,7 @@
 /**
  * A donut chart: a ring of background colour with the sections drawn on it one after the other, clockwise from the gap
  * ([setGapAngleDegrees], 0 is three o'clock, 270 is twelve), each taking its amount's share of the [setCap] of the ring
- * (less the gap's width).
+ * (less the gap's width). Taps on the sections are reported to the listener of [setOnSectionClickListener].
  */
 class MBDonutChartView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,10 @@
     private var bgLineColor = Color.LTGRAY
     private var cap = 1f
     private var sections: List<DonutSection> = emptyList()
+    private var onSectionClick: ((DonutSection) -> Unit)? = null
+    private var pressedSection: DonutSection? = null
+    private val ringStart get() = gapAngleDegrees + gapWidthDegrees / 2
+    private val ringSweep get() = 360f - gapWidthDegrees
 
     fun setStrokeWidth(width: Float) = update { strokeWidth = width }
 
@@ -55,6 +64,11 @@
 
     fun submitData(sections: List<DonutSection>) = update { this.sections = sections }
 
+    /** Sets what is called with a tapped section, null for nothing. Such a tap is no click on the view itself. */
+    fun setOnSectionClickListener(listener: ((DonutSection) -> Unit)?) {
+        onSectionClick = listener
+    }
+
     private fun update(change: () -> Unit) {
         change()
         invalidate()
@@ -66,18 +80,55 @@
         bounds.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
         paint.strokeWidth = strokeWidth
         paint.strokeCap = strokeCap.paintCap
-        val start = gapAngleDegrees + gapWidthDegrees / 2
-        val sweep = 360f - gapWidthDegrees
         paint.color = bgLineColor
-        canvas.drawArc(bounds, start, sweep, false, paint)
-        var angle = start
+        canvas.drawArc(bounds, ringStart, ringSweep, false, paint)
+        forEachArc { section, start, sweep ->
+            paint.color = section.color
+            canvas.drawArc(bounds, start, sweep, false, paint)
+        }
+    }
+
+    /** Calls [action] with each visible section, its start angle and its sweep, in drawing order. */
+    private inline fun forEachArc(action: (section: DonutSection, start: Float, sweep: Float) -> Unit) {
+        val end = ringStart + ringSweep
+        var angle = ringStart
         sections.forEach { section ->
-            val sectionSweep = if (cap > 0) (section.amount / cap * sweep).toFloat().coerceAtMost(start + sweep - angle) else 0f
+            val sectionSweep = if (cap > 0) (section.amount / cap * ringSweep).toFloat().coerceAtMost(end - angle) else 0f
             if (sectionSweep > 0) {
-                paint.color = section.color
-                canvas.drawArc(bounds, angle, sectionSweep, false, paint)
+                action(section, angle, sectionSweep)
                 angle += sectionSweep
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val touched = if (isEnabled && onSectionClick != null) sectionAt(event.x, event.y) else null
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pressedSection = touched
+        val pressed = pressedSection ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSection = null
+                if (touched === pressed) onSectionClick?.invoke(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSection = null
+        }
+        return true
+    }
+
+    /** The section drawn at the point, null if there is none. */
+    private fun sectionAt(x: Float, y: Float): DonutSection? {
+        if (bounds.isEmpty) return null
+        val radiusX = bounds.width() / 2
+        val radiusY = bounds.height() / 2
+        val dx = x - bounds.centerX()
+        val dy = y - bounds.centerY()
+        // drawArc measures angles on a circle stretched to the bounds
+        val angle = atan2(dy / radiusY, dx / radiusX)
+        if (hypot(dx - radiusX * cos(angle), dy - radiusY * sin(angle)) > strokeWidth / 2) return null
+        val degrees = Math.toDegrees(angle.toDouble()).toFloat()
+        forEachArc { section, start, sweep ->
+            if (((degrees - start) % 360 + 360) % 360 < sweep) return section
+        }
+        return null
+    }
 }
